When a rank refresh fails, the user gets no sign of it: the server's error text, or the default failure message, goes only to the debug log. The failure message should appear on screen so the user knows their rank was not updated.

In the handler, errMsg starts out as the default failure text. It is cleared only when the success field parses to 1. In the failure branch it takes the server's error text if the response has the error key and that text is non-empty. At the end, a non-empty errMsg goes only to Log.d under the "AAA" tag, and the comment above that call says plainly that it is not shown on screen. For the user, a failed refresh looks exactly like nothing happening. The header comment at the top repeats that the handler "only logs it".

The simplest fix uses what is already there. The errMsg length check already marks the one place where a failure is known and its text is final. I show a Toast there, using errMsg and owner.activity as the context. owner.activity is already used for findViewById and is cast to RankActivity, so it is an Activity and therefore a Context. The handler probably runs on the UI thread, because the owning task posts it through runOnUiThread, so showing a Toast from run() is safe. I considered writing the error into tv_user_rank instead, but that view holds the rank. Overwriting it would throw away the last rank the user saw. A transient message fits better. The Log.d call stays as it is.

Some cases stay as they are. On success errMsg is emptied, so no toast appears, and the gift reward and panel refresh behave the same. A JSONException still jumps to the catch and skips the message, as before. An empty server error string still leaves the default text in place. Only the Toast import is new. The header comment needs updating so it no longer claims the handler only logs.

Example: a response whose success field is "0" and whose error field is "user not found" today produces only the log line "error=user not found". With the toast, that line is still logged, and the same "user not found" text appears on screen for a long toast duration. A response with success "0" and no error key shows the default failure text. A response with success "1" shows no toast. A test should pin all three cases.

@@ -3,13 +3,14 @@
  * response with the owning task's key names. On success it saves rank, enable flag, message and
  * uid, each encrypted with UpdateChecker. It adds any nonzero gift to the stored coins, writes the
  * rank into tv_user_rank, and refreshes the RankActivity user panel and rank view. On failure it
- * takes the server's error text if present, else a default, and only logs it. A JSONException is
- * printed and stops the remaining steps.
+ * takes the server's error text if present, else a default, logs it and shows it in a toast. A
+ * JSONException is printed and stops the remaining steps.
  */
 package com.bririlix.youknow1;
 
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririlix.youknow1.common.UpdateChecker;
 
@@ -86,9 +87,10 @@
                 }
 
                 if(errMsg.length() > 0){
-                    // On failure the message only goes to the debug log; it is not shown on
-                    // screen.
+                    // On failure the message goes to the debug log and is also shown on screen
+                    // in a toast, so a failed refresh does not pass silently.
                     Log.d("AAA", "error=" + errMsg);
+                    Toast.makeText(owner.activity, errMsg, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (JSONException e) {
